setRelations stores whatever arrays it is given. A predecessor or successor array with a null slot, a version listed as its own predecessor or successor, the same version listed twice, or a version that is both a predecessor and a successor is accepted without complaint. The mistake only shows up later, as a NullPointerException or an endless walk in code that follows the history, far from where the bad graph was built. Malformed relations should be rejected when they are set. The error message should say which version, which side and which index is at fault. A failed call must leave the existing relations unchanged.

Today setRelations does one thing with its input: it swaps null for the shared EMPTY_VERSIONS array, then assigns both fields. It never looks inside the arrays. Because of that, a predecessor array like {null} is stored as is and comes back from getPredecessors. So does a successor array that holds the version itself, or one that lists the same version in both directions.

The harm is that every consumer of the history trusts these arrays. Something that walks from one version to its successors dereferences each element. A null slot then becomes a NullPointerException with no message, raised by the walker and not by the code that built the graph. A self-link, or a version that is both predecessor and successor, turns a linear or acyclic walk into a loop. In each case the stack trace points at the reader, while the mistake was made by whoever called setRelations. This class is the one place every relation passes through, so this is where the check belongs.

I want setRelations to reject four shapes with an IllegalArgumentException. The first is a null element in either array. The second is an element equal to this version. The third is the same version twice in one array. The fourth is a version that appears in both arrays. A null array itself stays legal and still means "no relations", as the comment on EMPTY_VERSIONS promises. The callers rely on that: the linear history code passes null for the successors of the newest version, and the unwrapper test does the same on both ends.

Both arrays must be fully checked before either field is written. If I checked and assigned the predecessors first, a bad successor array would leave the object half-updated, with new predecessors and old successors, and then throw. Running all checks first and the two assignments last makes a failed call leave the previous relations exactly as they were. I state this in the javadoc, and I add a sentence to the comment on EMPTY_VERSIONS so that guarantee sits next to the existing one about never returning null.

For "same version" I use the class's own notion of equality, not identity. equals compares author, date, labels and revision. Two separately built instances with the same author, date, labels and revision therefore already count as the same version everywhere else in the program, for example in any set or list lookup. A history that links such a pair as predecessor and successor is just as broken as one that links a single instance to itself. For the self check, calling equals(version) covers the identity case too. Comparing this to itself gives true, because each field equals itself and the array helper compares labels element by element. So a separate == test would be redundant. Between elements I reuse the private null-safe two-argument equals. The element passed first is already known to be non-null at that point, but going through the helper keeps a single comparison path.

One alternative the code suggests is to do nothing here and let the getters filter nulls. That would hide the caller's bug rather than report it, and it would still allow cycles. Another is to reuse toString in the messages. But getLabelsString dereferences labels, so toString throws on a version built with null labels. An error message that can itself fail is worse than none. I therefore add a small static describe helper that reads only getRevision and getAuthor, for this version and for any offending element. It works for any IVersion implementation, not just this class.

The messages share one shape. They start with "Cannot set relations of" and the description of this version, then say what is wrong. The role ("predecessor" or "successor") is passed into the per-array check, so one method serves both sides and names the right one. Indices are included because a caller building arrays in a loop needs to know which slot went wrong. For a duplicate, both indices are given. For the cross-array case, both the predecessor index and the successor index are given.

Take an example with the current lines. second = new VersionImpl("bob", "2", ...) and second.setRelations(new IVersion[] { null }, null) succeeds. getPredecessors() then returns a one-element array holding null, and the first traversal fails later with an anonymous NullPointerException. With the new lines the same call throws IllegalArgumentException with the message: Cannot set relations of version "2" by "bob": predecessor at index 0 is null. The fields keep whatever they held before, here EMPTY_VERSIONS.

A second example: first.setRelations(null, new IVersion[] { first }) today stores a successor loop. With the new lines it throws: Cannot set relations of version "1" by "ann": a version cannot be its own successor (index 0). Likewise, setRelations(new IVersion[] { first }, new IVersion[] { first }) on second passes both per-array checks, because first is not equal to second and appears only once per side. The disjointness check then reports first as both predecessor 0 and successor 0.

The callers I know of keep working. The linear history code passes previous.getPredecessors() back in along with a one-element successor array holding the new version. Those predecessors were themselves validated when set. The new version has a different revision from both the previous version and its predecessors, so nothing is equal and nothing overlaps. It then sets the new version's predecessors to { previous } with null successors, which is fine. The unwrapper test links "1" and "2", which differ in author, revision and date. The provider that builds a single root never calls setRelations. RemoteVersion inherits the method and gets the same checks, which is what I want for versions rebuilt from a remote description.

Cost is not a concern. The duplicate and disjointness checks are quadratic in array length, but relation arrays hold one or two entries in practice. A plain nested loop also avoids hashing, which would depend on every IVersion implementation having a hashCode consistent with equals. I only know that to be true for this class. I also avoid new imports for the same reason.

Edge cases worth stating: empty arrays pass every check and are stored as given, not replaced by EMPTY_VERSIONS. That matches today's behaviour. The disjointness check returns early when either side is null. describe is only called on non-null versions, since the null-element case names the index rather than describing the element. If some other IVersion implementation throws from getRevision or getAuthor, that exception surfaces while the error message is being built. I accept that.

The class header comment says setRelations sets the links later. I extend it to say malformed relations are rejected, so the summary stays accurate. The javadoc on setRelations gains an @throws clause listing the four conditions and notes that null means none.

A test should pin down several things. Each of the four rejections should throw IllegalArgumentException with the role and index in the message. A rejected call should leave both getters returning what they returned before. Null arrays should still be accepted and yield empty arrays. Setting relations on a version with null labels should produce a readable message rather than a NullPointerException. The existing two-version chain from the unwrapper test should still link in both directions.

@@ -1,6 +1,9 @@
 /*
  * Holds one version's author, revision, date, message and labels, plus links to predecessor and
- * successor versions that setRelations sets later. Equality checks against any IVersion, comparing
+ * successor versions that setRelations sets later. setRelations rejects malformed relations (null
+ * elements, self links, repeated versions, or a version on both sides) with an
+ * IllegalArgumentException naming this version, the side and the index at fault, and leaves the
+ * previous relations in place when it does. Equality checks against any IVersion, comparing
  * author, date, labels element by element, and revision; message and relations are ignored. The
  * hash uses author, date and revision.
  */
@@ -13,7 +16,8 @@
 public class VersionImpl implements IVersion {
 	/**
 	 * This shared empty array means getPredecessors and getSuccessors never return null, whether
-	 * setRelations has not run yet or was passed null.
+	 * setRelations has not run yet or was passed null. A call to setRelations that fails its checks
+	 * assigns neither field, so the arrays returned here are always ones that passed validation.
 	 */
 	private static final IVersion[] EMPTY_VERSIONS = new IVersion[0];
 	private String author;
@@ -62,16 +66,71 @@
 	}
 
 	/**
-	 * Set the relations for this version instance.
+	 * Set the relations for this version instance. Both arrays are checked before either is
+	 * stored, so a call that fails leaves the previous relations untouched.
 	 * 
 	 * @param predecessors
-	 *            the predecessors
+	 *            the predecessors, or null for none
 	 * @param successors
-	 *            the successors
+	 *            the successors, or null for none
+	 * @throws IllegalArgumentException
+	 *             if either array contains a null element, contains a version equal to this
+	 *             one, lists the same version twice, or if a version appears both as a
+	 *             predecessor and as a successor
 	 */
 	public void setRelations(IVersion[] predecessors, IVersion[] successors) {
+		checkRelations("predecessor", predecessors);
+		checkRelations("successor", successors);
+		checkDisjoint(predecessors, successors);
 		this.predecessors = (predecessors == null ? EMPTY_VERSIONS : predecessors);
 		this.successors = (successors == null ? EMPTY_VERSIONS : successors);
+	}
+
+	/**
+	 * Checks one side of the relations. A null array is accepted and means no relations; any
+	 * null element, element equal to this version, or repeated element is rejected.
+	 */
+	private void checkRelations(String role, IVersion[] versions) {
+		if (versions == null) {
+			return;
+		}
+		for (int i = 0; i < versions.length; i++) {
+			IVersion version = versions[i];
+			if (version == null) {
+				throw new IllegalArgumentException("Cannot set relations of " + describe(this)
+						+ ": " + role + " at index " + i + " is null");
+			}
+			if (equals(version)) {
+				throw new IllegalArgumentException("Cannot set relations of " + describe(this)
+						+ ": a version cannot be its own " + role + " (index " + i + ")");
+			}
+			for (int j = 0; j < i; j++) {
+				if (equals(versions[j], version)) {
+					throw new IllegalArgumentException("Cannot set relations of "
+							+ describe(this) + ": " + role + " at index " + i + " repeats "
+							+ role + " at index " + j + " (" + describe(version) + ")");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rejects a version that is listed both as a predecessor and as a successor, since that
+	 * would make the history loop back on itself.
+	 */
+	private void checkDisjoint(IVersion[] predecessors, IVersion[] successors) {
+		if (predecessors == null || successors == null) {
+			return;
+		}
+		for (int i = 0; i < predecessors.length; i++) {
+			for (int j = 0; j < successors.length; j++) {
+				if (equals(predecessors[i], successors[j])) {
+					throw new IllegalArgumentException("Cannot set relations of "
+							+ describe(this) + ": " + describe(predecessors[i])
+							+ " is both predecessor " + i + " and successor " + j);
+				}
+			}
+		}
 	}
 
 	public String toString() {
@@ -101,6 +160,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Short description used in error messages. Unlike toString it reads only the revision and
+	 * the author, so building a message cannot fail on a version whose labels are null.
+	 */
+	private static String describe(IVersion version) {
+		return "version \"" + version.getRevision() + "\" by \"" + version.getAuthor() + "\"";
+	}
+
 	public boolean equals(Object o) {
 		if (o == null) {
 			return false;
